The cached RADIUS context keeps the received packet only as a raw byte array. Its getter clones the whole array on every call. Code that only needs the packet code, identifier, declared length or authenticator has to copy the entire packet and decode the header itself, and each caller must repeat the bounds checks.

The cache should be able to answer these header questions directly, without copying the full packet. It should also say whether the stored bytes hold a complete, consistent header, and copy a sub-range safely when needed.

The cached JSON form must stay exactly as it is.

This class is the cached, reduced form of the RADIUS transaction context. One of its fields, recvByte, holds the packet that was received. The getter and setter around it are careful. getRecvByte returns recvByte.clone() and setRecvByte stores a clone, so the stored bytes cannot be changed from outside. The doc comment on getRecvByte states the cost openly: every call allocates.

That design is sound for protecting the data. It is awkward for the usual reason anyone touches a received RADIUS packet, which is to read its fixed header. A caller who only wants the code byte or the identifier has to take a full copy first. Then it has to index into the copy and mask the signed byte with 0xFF. It also has to check for itself that the array is long enough. Any caller that forgets the length check gets an ArrayIndexOutOfBoundsException on a truncated packet. Any caller that forgets the mask gets negative codes for values above 127.

The header layout is fixed and small. Byte 0 is the code, byte 1 the identifier, bytes 2 and 3 the big-endian length, and bytes 4 to 19 the authenticator, which makes 20 bytes in all. A declared length may not exceed 4096. These facts belong in one place. This class already owns the bytes and already documents how they behave, so it is that place.

I want the new accessors to read the stored array directly, because the whole point is to avoid the clone. They do not hand out the array itself. The code, identifier and declared length come back as int values. The authenticator and any sub-range come back as fresh copies of just the requested bytes. The guarantee in the existing comment therefore stays true: a caller still cannot change the stored bytes. The comment on getRecvByte gets one more sentence pointing to the header accessors, so that the "each call allocates" warning does not read as the only way in.

The strongest constraint is the cached JSON. The class carries @JsonInclude(JsonInclude.Include.NON_EMPTY), and Jackson treats every public get or is method as a property. A plain getRecvPacketCode would quietly add a recvPacketCode field to every cached entry, and so would getRecvByteLength, isRecvHeaderComplete and getRecvAuthenticator. That changes the stored format, and other readers of the cache may depend on it. So every new getter-shaped method gets @JsonIgnore. That needs the import next to the existing JsonInclude import, from the same annotation package the file already uses. The layout values become private static final constants, which Jackson does not serialize. copyRecvByteRange takes arguments, so Jackson never sees it as a property. hasRecvByte does not match the get or is pattern, but I annotate it anyway so nobody has to think about it later. The serialized form stays exactly recvByte as Base64 plus the existing fields.

I also considered a small parsed header object built in setRecvByte. The code itself suggests this, since the setter is the one point where the bytes arrive. I reject it. A stored header object would be a new field, and a new field is either serialized, which changes the format, or has to be rebuilt after deserialization. Deserialization may bypass the setter depending on Jackson's field access, so the header could go stale or stay null. Reading on demand from recvByte costs a few array reads and has no consistency problem at all.

For a missing or truncated header, the int accessors return -1 through a NO_HEADER constant. I do not want them to throw. None of code, identifier or length can legitimately be negative, since the masked bytes range from 0 to 255 and the length from 0 to 65535. So -1 is unambiguous, and callers can branch on it without try/catch on a hot authentication path. isRecvHeaderComplete is the single gate. It is true only when recvByte is non-null and at least RADIUS_HEADER_LENGTH long, and every header accessor goes through it. getRecvAuthenticator returns null when the header is incomplete, which matches how getRecvByte returns null for a missing packet.

isRecvLengthConsistent checks what a receiver must check. The declared length has to be at least the header size and no more than RADIUS_MAX_PACKET_LENGTH. It also has to be no larger than the number of bytes actually stored. Bytes beyond the declared length are padding and are allowed, so the check is "declared is at most the stored length", not equality. The method reads getRecvDeclaredLength first. When that gives -1, the first comparison fails and the && short-circuits before recvByte.length is touched, so a null array is never dereferenced.

copyRecvByteRange is the general escape hatch. It returns null when nothing is stored, in line with getRecvByte. It throws IndexOutOfBoundsException for a negative offset or length, or for a range running past the end. I write the end test as offset > recvByte.length - length rather than offset + length > recvByte.length. Both operands are non-negative at that point, so the subtraction cannot overflow, while the addition could overflow for large arguments and slip past the check. The explicit check matters because Arrays.copyOfRange would silently pad with zeros when the end lies past the array. A caller asking for bytes that were never received would then get fabricated zeros. Arrays needs a java.util import beside the existing java.io one.

hasRecvByte and getRecvByteLength cover the two cheapest questions, "is there a packet" and "how big is it". Both answer without cloning. A null array reads as false and 0. An empty array also reads as false and 0, which fits Jackson omitting an empty recvByte: after a round trip an empty array comes back as null, and both states answer the same.

Take a 20-byte packet that starts 0x01, 0x2A, 0x00, 0x14 and is followed by a 16-byte authenticator. Today a caller does getRecvByte(), gets a 20-byte copy and decodes it by hand. With the new methods, getRecvPacketCode gives 1 and getRecvPacketIdentifier gives 42. getRecvDeclaredLength gives 20 and isRecvLengthConsistent gives true. getRecvAuthenticator gives a 16-byte copy of bytes 4 to 19. Now change the length bytes to 0x00, 0x30. The declared length becomes 48, which is more than the 20 bytes stored, so isRecvLengthConsistent gives false while code and identifier still read normally.

Take a 10-byte array instead. Today, indexing byte 12 of the clone throws. With the new lines, isRecvHeaderComplete is false. The code, identifier and declared length are all -1 and the authenticator is null. copyRecvByteRange(8, 4) throws with a message naming offset 8, length 4 and stored 10, while copyRecvByteRange(0, 10) returns the whole 10 bytes.

Nothing existing changes behaviour. getRecvByte and setRecvByte keep their copy semantics and no field is added. The class-level doc gets a line saying the header can be read without copying.

A test should pin down several things. Serializing an instance with a full packet must produce no keys beyond those it produces today. Masking must hold, so a code byte of 0xC8 reads as 200. All three int accessors must return -1 for null, empty and 19-byte arrays. The consistency check must hold at the boundaries: declared 19 is false, 20 is true, stored length exactly is true, one more is false, and above 4096 is false. copyRecvByteRange must throw for a range that ends past the array, rather than zero-pad, and must accept a zero-length copy at the very end.

@@ -1,5 +1,6 @@
 package com.huawei.secospace.component.policycenter.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.huawei.campus.accesscommon.mobile.entity.MobileEndpointEntity;
 import com.huawei.campus.radius.authentication.cache.entity.CwaPortalUserInfo;
@@ -7,9 +8,13 @@
 import com.huawei.secospace.component.user.domain.AccountEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Radius transaction execution context
+ * <p>
+ * The fixed header of the received packet can be read through the header accessors without
+ * copying the whole packet. None of them adds anything to the JSON form.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -20,6 +25,36 @@
     private static final long serialVersionUID = 9077210943444382967L;
 
     /**
+     * Length of the fixed RADIUS header: code, identifier, length and authenticator
+     */
+    private static final int RADIUS_HEADER_LENGTH = 20;
+
+    /**
+     * Largest packet length a RADIUS header may declare
+     */
+    private static final int RADIUS_MAX_PACKET_LENGTH = 4096;
+
+    /**
+     * Offset of the two-byte big-endian length field in the RADIUS header
+     */
+    private static final int RADIUS_LENGTH_OFFSET = 2;
+
+    /**
+     * Offset of the authenticator in the RADIUS header
+     */
+    private static final int RADIUS_AUTHENTICATOR_OFFSET = 4;
+
+    /**
+     * Length of the authenticator in the RADIUS header
+     */
+    private static final int RADIUS_AUTHENTICATOR_LENGTH = 16;
+
+    /**
+     * Value returned by the int header accessors when no complete header is stored
+     */
+    private static final int NO_HEADER = -1;
+
+    /**
      * 当前认证账号信息
      */
     private AccountEntity account;
@@ -113,6 +148,7 @@
 
     /**
      * 接收到的报文
+     * Received packet. Its header fields can be read without copying the array.
      */
     private byte[] recvByte;
 
@@ -126,7 +162,8 @@
      * customer conditions, and it holds AcmDeviceEntityCache in place of AcmDeviceEntity. Jackson
      * leaves out null and empty values, so readers must treat a missing field as null. Jackson
      * writes recvByte as a Base64 string, and an empty array is omitted. Getters return a copy, so
-     * the stored bytes cannot be changed by a caller, and each call allocates.
+     * the stored bytes cannot be changed by a caller, and each call allocates. To read only the
+     * header, use the header accessors, which do not copy the whole packet.
      */
     public byte[] getRecvByte() {
         return recvByte == null ? null : recvByte.clone();
@@ -137,6 +174,46 @@
      */
     public void setRecvByte(byte[] recvByte) {
         this.recvByte = recvByte == null ? null : recvByte.clone();
+    }
+
+    /**
+     * Tells whether a received packet with at least one byte is stored, without copying it.
+     *
+     * @return true when at least one received byte is stored
+     */
+    @JsonIgnore
+    public boolean hasRecvByte() {
+        return recvByte != null && recvByte.length > 0;
+    }
+
+    /**
+     * Gets the length of the stored packet, without copying it.
+     *
+     * @return number of stored bytes, 0 when none are stored
+     */
+    @JsonIgnore
+    public int getRecvByteLength() {
+        return recvByte == null ? 0 : recvByte.length;
+    }
+
+    /**
+     * Copies part of the stored packet. Unlike Arrays.copyOfRange, a range past the end is
+     * rejected instead of being padded with zeros.
+     *
+     * @param offset index of the first byte to copy
+     * @param length number of bytes to copy
+     * @return the copied bytes, or null when no packet is stored
+     * @throws IndexOutOfBoundsException when the range does not lie inside the stored packet
+     */
+    public byte[] copyRecvByteRange(int offset, int length) {
+        if (recvByte == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > recvByte.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", stored " + recvByte.length);
+        }
+        return Arrays.copyOfRange(recvByte, offset, offset + length);
     }
 
     /**
@@ -507,4 +584,74 @@
         // Returned by reference. It is null unless set, and Jackson omits it while null.
         return cwaPortalUserInfo;
     }
+
+    /**
+     * Tells whether the stored packet is long enough to hold the fixed RADIUS header.
+     *
+     * @return true when at least the header length is stored
+     */
+    @JsonIgnore
+    public boolean isRecvHeaderComplete() {
+        return recvByte != null && recvByte.length >= RADIUS_HEADER_LENGTH;
+    }
+
+    /**
+     * Gets the code of the received packet, without copying it.
+     *
+     * @return code from 0 to 255, or -1 when no complete header is stored
+     */
+    @JsonIgnore
+    public int getRecvPacketCode() {
+        return isRecvHeaderComplete() ? recvByte[0] & 0xFF : NO_HEADER;
+    }
+
+    /**
+     * Gets the identifier of the received packet, without copying it.
+     *
+     * @return identifier from 0 to 255, or -1 when no complete header is stored
+     */
+    @JsonIgnore
+    public int getRecvPacketIdentifier() {
+        return isRecvHeaderComplete() ? recvByte[1] & 0xFF : NO_HEADER;
+    }
+
+    /**
+     * Gets the length declared in the header of the received packet, without copying it.
+     *
+     * @return declared length from 0 to 65535, or -1 when no complete header is stored
+     */
+    @JsonIgnore
+    public int getRecvDeclaredLength() {
+        if (!isRecvHeaderComplete()) {
+            return NO_HEADER;
+        }
+        return ((recvByte[RADIUS_LENGTH_OFFSET] & 0xFF) << 8) | (recvByte[RADIUS_LENGTH_OFFSET + 1] & 0xFF);
+    }
+
+    /**
+     * Tells whether the declared length fits the stored packet. It must cover at least the header,
+     * must not exceed the RADIUS maximum and must not exceed the stored bytes. Stored bytes beyond
+     * the declared length are padding and are allowed.
+     *
+     * @return true when the declared length is consistent with the stored packet
+     */
+    @JsonIgnore
+    public boolean isRecvLengthConsistent() {
+        int declared = getRecvDeclaredLength();
+        return declared >= RADIUS_HEADER_LENGTH && declared <= RADIUS_MAX_PACKET_LENGTH
+            && declared <= recvByte.length;
+    }
+
+    /**
+     * Gets a copy of the authenticator of the received packet.
+     *
+     * @return the 16 authenticator bytes, or null when no complete header is stored
+     */
+    @JsonIgnore
+    public byte[] getRecvAuthenticator() {
+        if (!isRecvHeaderComplete()) {
+            return null;
+        }
+        return copyRecvByteRange(RADIUS_AUTHENTICATOR_OFFSET, RADIUS_AUTHENTICATOR_LENGTH);
+    }
 }
